Several constants here are only half of a message or key: the impressions prefix, the default-value fragment with its opening quote, and the digest-chunk and connection-header error texts. Every caller has to know how to finish them, and the default-value fragment in particular is easy to misuse because it leaves an open quote for the caller to close. Callers should be able to get the finished key or message from this class in one step, built from whatever the constant holds at that moment. The existing constants and their values must stay as they are.

The class is a flat list of public static, non-final strings. Most are complete keys or messages, but a handful are fragments whose Javadoc explains how to join them. IMPRESSIONS_PREFIX ends in an underscore so appended text forms a longer key. DEFAULT_VALUE_SUFFIX starts with ", " and ends with an opening single quote, so whatever follows needs its own closing quote. DIGEST_CHUNK_ERROR_MESSAGE ends with '#' for a chunk number, and CONNECTION_HEADER_ERROR_MESSAGE ends with a space after "was" for the received value. The only help these fragments give callers is that prose. At least one caller, a Kotlin impression store, already writes IMPRESSIONS_PREFIX + campaignId by hand, and every other user of these fragments presumably repeats its own concatenation.

The weakest of them is DEFAULT_VALUE_SUFFIX. Its comment says the caller must close the quote, so a caller who writes DEFAULT_VALUE_SUFFIX + "abc" gets ", defaultValue='abc" with an unbalanced quote. Nothing in the class stops that. The other three fragments are less fragile, but the joining rule for each is still knowledge that lives only in a comment.

I want one static method per fragment that returns the finished text: impressionsKey for the prefix, defaultValueFragment for the default value with its closing quote, digestChunkErrorMessage taking an int chunk number, and connectionHeaderErrorMessage taking the received value. Each is a single concatenation. Because the fields are deliberately non-final and the header comment promises that later readers see reassigned text, every method reads its field at call time rather than copying it into a final or a cached value. If some code reassigns IMPRESSIONS_PREFIX, impressionsKey follows the new prefix, just as a hand-written concatenation would.

The class itself suggests two other approaches. The fields could become final complete templates, or be replaced by format strings. Both would change public names or values that callers depend on, and making them final would break the documented ability to reassign them. Adding methods keeps every field, name and value exactly as it is. Existing call sites, including the Kotlin one, compile and behave the same, and new code can move to the helpers when it suits. I am leaving SHAPES_SUFFIX and KIND_LABEL alone. Their Javadoc describes text before them, so no single-argument helper would produce a whole result, and a two-sided builder would be guessing at the surrounding format.

For parameter types I use Object for the default value and the received header value, so callers can pass numbers or enums without converting them first. The chunk number is an int because the message names a numbered chunk. impressionsKey takes a String because the prefix forms a storage key and the existing caller passes an identifier. Null arguments behave like Java string concatenation: defaultValueFragment(null) gives ", defaultValue='null'" and connectionHeaderErrorMessage(null) gives "Expected a connection header but was null". That matches what callers get today, and I am not adding null checks.

Some examples. impressionsKey("42") returns "__impressions_42", identical to the Kotlin caller's IMPRESSIONS_PREFIX + campaignId. defaultValueFragment("abc") returns ", defaultValue='abc'", where the naive concatenation gives the unbalanced ", defaultValue='abc". digestChunkErrorMessage(3) returns "Failed to digest chunk #3". connectionHeaderErrorMessage("close") returns "Expected a connection header but was close". None of these texts differs from a correct hand-written join.

The Javadoc on the four fragment fields should mention the matching helper, so anyone reading the field finds the safe way to finish it. The existing sentences stay accurate because the fields still end as they describe, so I only add a line to each. The helper methods go at the end of the class after the last field, so the list of constants stays together.

A test should cover each helper against its literal expected string, for example that defaultValueFragment("abc") equals ", defaultValue='abc'" and contains two single quotes. It should also reassign IMPRESSIONS_PREFIX, check that impressionsKey uses the new value, and then restore the original so other tests are unaffected. A null argument check would confirm the "null" rendering described above.

@@ -10,6 +10,7 @@
     public static String CONTEXT_KEY = "context";
     /**
      * Ends in an underscore, so text appended to it forms a longer key.
+     * {@link #impressionsKey(String)} builds the full key from the current value.
      */
     public static String IMPRESSIONS_PREFIX = "__impressions_";
     public static String CF_KEY = "CF";
@@ -28,7 +29,8 @@
     public static String PROVIDER_INSTANTIATION_ERROR_MESSAGE = "Unable to create provider InstantiationException";
     /**
      * Starts with a comma and space and ends with an opening single quote, so the value placed
-     * after it needs its own closing quote.
+     * after it needs its own closing quote. {@link #defaultValueFragment(Object)} appends the
+     * value together with that closing quote.
      */
     public static String DEFAULT_VALUE_SUFFIX = ", defaultValue='";
     public static String UNSET_PRIMARY_NAV_KEY = "UNSET_PRIMARY_NAV";
@@ -48,10 +50,12 @@
     public static String CHANNEL_RENDER_ERROR_MESSAGE = "Unable to render notification on channelId: ";
     /**
      * Ends with '#', so a chunk number goes straight after it.
+     * {@link #digestChunkErrorMessage(int)} builds the full message.
      */
     public static String DIGEST_CHUNK_ERROR_MESSAGE = "Failed to digest chunk #";
     /**
      * Ends with a space after "was", so the received value can follow directly.
+     * {@link #connectionHeaderErrorMessage(Object)} builds the full message.
      */
     public static String CONNECTION_HEADER_ERROR_MESSAGE = "Expected a connection header but was ";
     public static String KOTLIN_KEY = "kotlin";
@@ -72,4 +76,33 @@
     public static String CONTENT_FETCH_SLEEP_MESSAGE = "ContentFetchTask: sleeping";
     public static String AUCTION_FALLBACK_KEY = "auctionFallback";
 
+    /**
+     * Returns {@link #IMPRESSIONS_PREFIX} followed by the given suffix. The prefix is read at call
+     * time, so a reassigned value is honoured.
+     */
+    public static String impressionsKey(String suffix) {
+        return IMPRESSIONS_PREFIX + suffix;
+    }
+
+    /**
+     * Returns {@link #DEFAULT_VALUE_SUFFIX} followed by the value and the closing single quote.
+     */
+    public static String defaultValueFragment(Object value) {
+        return DEFAULT_VALUE_SUFFIX + value + "'";
+    }
+
+    /**
+     * Returns {@link #DIGEST_CHUNK_ERROR_MESSAGE} followed by the chunk number.
+     */
+    public static String digestChunkErrorMessage(int chunkNumber) {
+        return DIGEST_CHUNK_ERROR_MESSAGE + chunkNumber;
+    }
+
+    /**
+     * Returns {@link #CONNECTION_HEADER_ERROR_MESSAGE} followed by the received value.
+     */
+    public static String connectionHeaderErrorMessage(Object received) {
+        return CONNECTION_HEADER_ERROR_MESSAGE + received;
+    }
+
 }
